The receiver test only checks one broadcast: the final auth server error, which must end the club info update. Nothing checks the opposite case. An auth server error that the SDK marks as not final, or that arrives without the "no next async task" extra, should leave the update running. If the receiver ever started ending the update on every error, no test would fail. Please cover both non-final shapes of the broadcast, built and delivered the same way as the existing case, so each test only states what differs between them.

The test class has a single case, `finalAuthServerErrorEndsUpdateSchedulesBackupAndShowsError`. It marks the club info update as running through `PointInfoManager.getInstance(app).setClubInfoUpdating(true)`. It then sends `ACTION_DPOINT_CLUB_INFO_UPDATE` to the app's own package, with `FAILED_AT_AUTH_SERVER_ERROR.getCode()` as the state and `EXTRA_NO_NEXT_ASYNC_TASK` set to true. After idling the main looper, it expects three things: the updating flag is cleared in the `PointInfoManager.PREFS` preferences, a backup is recorded as scheduled, and the club point info error toast was shown.

The class comment calls this a "final" auth server error, so `EXTRA_NO_NEXT_ASYNC_TASK` is the deciding input. The receiver probably ends the update only when the SDK says no further async task will follow. With only the true case tested, a receiver that ignores the extra and ends the update on any auth error would still pass. A receiver that reads the extra with the wrong default would also pass. That is the gap I want to close.

I'll add two cases, both starting from the same "updating" state. The first sends the same error with `EXTRA_NO_NEXT_ASYNC_TASK` set to false. The second leaves the extra out entirely. A broadcast from an SDK path that never sets it probably means more work is coming, and the receiver most likely reads it with a false default. In both cases the update flag must still read true afterwards.

I'll deliberately not assert anything about backups or toasts in the new cases. The existing comment notes that the first event starts a JSON download, which shows its own toast. I can't be sure which side effects belong only to the final branch. The one outcome the class comment clearly ties to "final" is ending the update, so that is what I'll pin down.

Building the same intent three times would bury the one difference between the cases. So I'll add a small helper that builds the broadcast for a given `PointUpdateReason`. It sets the action, the package and `EXTRA_DPOINT_CLUB_INFO_UPDATE_STATE` from `reason.getCode()`. Each test then adds, or does not add, the final extra. Calling `getCode()` inside the helper keeps whatever type it returns flowing into the same `putExtra` overload that is used today. A second helper sends the intent and idles the main looper, because forgetting the idle would make a "still updating" assertion pass for the wrong reason. A third helper reads the updating flag from `PointInfoManager.PREFS`.

The existing test will use the new helpers to send its broadcast, but its three assertions stay exactly as they are. That includes the `true` default on the updating read, which makes a missing key fail the check. For the new helper I'll read with a `false` default. A passing "still running" check then proves the flag is really stored as true, not just absent.

To compare: today the final broadcast (state `FAILED_AT_AUTH_SERVER_ERROR`, `EXTRA_NO_NEXT_ASYNC_TASK` true) leaves `KEY_CLUB_INFO_UPDATING` false, and it still does. The same state with the extra set to false is not exercised at all today. Afterwards it must leave `KEY_CLUB_INFO_UPDATING` true. The same goes for a broadcast with no extra. `setUp` already clears the `PointInfoManager` singleton and initialises the test WorkManager before every case, so the new cases get a fresh manager and a working WorkManager without extra setup.

Finally, I'll update the class comment to mention that a non-final auth server error leaves the update running, so it describes all three cases.

@@ -29,7 +29,8 @@
 /**
  * The SDK's club info update broadcast, sent as its ActionBroadcaster sends it, reaches the
  * manifest's PointInfoUpdateReceiver: a final auth server error ends the club info update,
- * schedules a backup of the card state and tells the user.
+ * schedules a backup of the card state and tells the user. An auth server error the SDK does not
+ * mark as final, or sends without saying, leaves the club info update running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointInfoUpdateReceiverTest {
@@ -51,12 +52,8 @@
     public void finalAuthServerErrorEndsUpdateSchedulesBackupAndShowsError() {
         PointInfoManager.getInstance(app).setClubInfoUpdating(true);
 
-        app.sendBroadcast(new Intent(DpointSdkContextInterface.ACTION_DPOINT_CLUB_INFO_UPDATE)
-                .setPackage(app.getPackageName())
-                .putExtra(DpointSdkContextInterface.EXTRA_DPOINT_CLUB_INFO_UPDATE_STATE,
-                        PointUpdateReason.FAILED_AT_AUTH_SERVER_ERROR.getCode())
+        deliver(clubInfoUpdate(PointUpdateReason.FAILED_AT_AUTH_SERVER_ERROR)
                 .putExtra(DpointSdkContextInterface.EXTRA_NO_NEXT_ASYNC_TASK, true));
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(app.getSharedPreferences(PointInfoManager.PREFS, Context.MODE_PRIVATE)
                 .getBoolean(PointInfoManager.KEY_CLUB_INFO_UPDATING, true));
@@ -65,4 +62,40 @@
         // (the JSON download the event starts reaches no server here and shows its own toast)
         assertTrue(ShadowToast.showedToast(app.getString(R.string.error_toast_message_club_point_info_api)));
     }
+
+    @Test
+    public void authServerErrorWithNextTaskKeepsUpdateRunning() {
+        PointInfoManager.getInstance(app).setClubInfoUpdating(true);
+
+        deliver(clubInfoUpdate(PointUpdateReason.FAILED_AT_AUTH_SERVER_ERROR)
+                .putExtra(DpointSdkContextInterface.EXTRA_NO_NEXT_ASYNC_TASK, false));
+
+        assertTrue(isClubInfoUpdating());
+    }
+
+    @Test
+    public void authServerErrorWithoutFinalFlagKeepsUpdateRunning() {
+        PointInfoManager.getInstance(app).setClubInfoUpdating(true);
+
+        deliver(clubInfoUpdate(PointUpdateReason.FAILED_AT_AUTH_SERVER_ERROR));
+
+        assertTrue(isClubInfoUpdating());
+    }
+
+    /** The broadcast as the SDK's ActionBroadcaster builds it, before it says whether more tasks follow. */
+    private Intent clubInfoUpdate(PointUpdateReason reason) {
+        return new Intent(DpointSdkContextInterface.ACTION_DPOINT_CLUB_INFO_UPDATE)
+                .setPackage(app.getPackageName())
+                .putExtra(DpointSdkContextInterface.EXTRA_DPOINT_CLUB_INFO_UPDATE_STATE, reason.getCode());
+    }
+
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean isClubInfoUpdating() {
+        return app.getSharedPreferences(PointInfoManager.PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PointInfoManager.KEY_CLUB_INFO_UPDATING, false);
+    }
 }
